The replacement text has only one feature: "$N" inserts group N of each match. A reference to a group the pattern lacks throws an out-of-range error on the first match. With a one-group pattern, "$12" fails instead of giving group 1 followed by "2". A "$" cannot be written in front of digits, and "$1" cannot be followed directly by a digit.

Replacements should:
- take the longest digit run that names a real group,
- accept "${N}" for an explicit group and "$$" for a literal "$",
- report a missing group clearly before searching begins.

Note that "$$1" now gives "$1" rather than "$" plus group 1.

Today the replacement is handled in two separate steps. Before the pattern is compiled, a helper matcher looks for "\$([0-9]+)" in `task.controller.replacement`. Every number it finds goes into `groupNumbers`, a TreeSet sorted highest first. Then, for each match, the code does three things. It copies each of those groups into a SparseArray. It appends the raw replacement text to `replacement`. For every number, it scans that buffer for "$" plus the number and swaps in the group text. The set is sorted highest first because the substitution is plain substring replacement: "$12" has to be handled before "$1", or "$1" would eat the first two characters of it.

That design has a few flaws. The greedy `[0-9]+` means the number is chosen without ever looking at the pattern. Take a pattern with one group, "(a)", and the replacement "$12". The set gets 12, and on the first match `m.group(12)` throws an IndexOutOfBoundsException. A plainer case breaks the same way: "$5" against a two-group pattern throws only once a match turns up. If the text has no match, nothing is reported at all.

There is also no escape. Someone who wants "$" followed by a digit in the output cannot write it. And "$$1" only happens to produce "$" plus group 1, because the substring search finds "$1" at index 1. Nor is there any way to end a group number early, so "group 1 followed by the digit 0" cannot be written at all.

I want to stop doing string surgery on a buffer. I will parse the replacement once into a list of segments, where each segment is either literal text or a group number. Then each match just walks the list and appends. This removes the need for highest-first ordering. It also keeps the existing guarantee that group text containing "$N" is never substituted again, because nothing rescans the buffer. A SparseArray staging step becomes pointless once each reference calls `m.group` directly. So the SparseArray, the TreeSet and the Collections import go, and ArrayList and List come in.

One approach I considered is to keep the current scan and only add checks: reject numbers above the group count, and patch in escapes. But "$$" and "${N}" cannot be expressed as substring replacement without the same ordering tricks that caused the trouble. A single left-to-right parse settles every "$" exactly once. That is simpler to reason about.

The digit rule follows the convention `Matcher.appendReplacement` uses, and users of Java regex may already expect it. The first digit after "$" is always part of the reference. If that digit already exceeds `m.groupCount()`, it is an error. More digits are then taken one at a time, as long as the longer number still names a group. So with two groups, "$12" becomes group 1 and the literal "2". With twelve groups it is group 12, as before. "${N}" takes N exactly, and a braced number beyond the group count is an error. "$$" is a literal dollar sign. A "$" followed by anything else, or at the very end, stays literal, which matches today's behaviour of ignoring a "$" with no digits. A malformed "${" — no closing brace, or something other than digits inside — also stays literal. Today "${1}" and "${x}" pass through untouched, and I would rather not turn the second into a failure.

Since the parse needs the group count, it has to run after the pattern is compiled. I will put it right after `m` is created and before the "searching for matches" status. The status messages still go out in the same order. The work that happened during "preparing output" now happens slightly later, which nobody can observe. Where the old setup block stood, a short comment will say where the parsing went.

A missing group now raises an IllegalArgumentException with the text "No group N in pattern". It is raised before any search, even when the text has no match. It flows through `run()` into `error` like any other RuntimeException, so the rethrow-and-report path stays the same. I still have to check how ParseTask's catch blocks sort exception types. PatternSyntaxException is a subclass of IllegalArgumentException, so a catch written for bad patterns will probably catch this too, and show it the same way.

The per-group status message is the awkward part. Today it is sent once per distinct group for every match, always with the same text. I will send it once per match, and only when the replacement holds at least one reference, so a literal-only replacement still sends none. The visible status is the same; the handler just gets fewer duplicates.

Edge cases to note. `m.group` can return null for a group that takes no part in the match, and that still becomes empty text. "$0" still means the whole match. "$01" becomes group 1 while 1 is within the count, because the running value 0*10+1 is 1. This is odd, but it is the same arithmetic Java's own replacement uses, and today that text passed through unreplaced. A very long digit string inside braces could overflow `parseInt`. So I treat more than nine digits as naming no real group, and that reports the error instead of crashing on a NumberFormatException. The unbraced loop cannot overflow, because each step is capped by the group count.

Here are two worked examples. First: pattern "(a)(b)", text "ab", replacement "$12". Today group 12 is requested and the match throws. After the change the output is "1) a2" followed by two newlines. Second: pattern "(\d+)", text "5", replacement "$$1 costs". Today this gives "$5 costs". After the change it gives "$1 costs", because "$$" is now a literal dollar sign. To get "$5 costs", the user writes "$$$1 costs". This is one of the cases where existing replacements change meaning, so the task has to say so plainly.

For tests, I will make `parseReplacement` and `Segment` package-private and static, so they can be checked without Android. The tests should cover these cases:
- "$12" with group counts of 1 and 12;
- "${1}0" with one group, giving group 1 then "0";
- "$$" and a trailing "$";
- "${x}" staying literal;
- "$3" and "${3}" against two groups throwing "No group 3 in pattern";
- adjacent literal text merging into a single segment.

A matching-level test should also confirm that group text like "$1" shows up verbatim in the output.

The class Javadoc will describe the syntax, since this is now the only place it is defined. The in-loop comment about gStart goes away, because gStart no longer exists. Its promise about not rescanning inserted data is kept in a comment next to the segment walk. The comment about `find()` running one extra time stays, since the loop condition does not change.

@@ -1,17 +1,21 @@
 package com.dalberel.htmlparser.parse;
 
 import android.os.Message;
-import android.util.SparseArray;
 
 import com.dalberel.htmlparser.R;
 
-import java.util.Collections;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Controls regular expression matching and replacement.
+ * <p>
+ * In the replacement, "$N" inserts group N of each match. The longest run of digits that still
+ * names a group of the pattern is taken, so with two groups "$12" is group 1 followed by "2".
+ * "${N}" names the group explicitly, "$$" gives a literal "$", and a "$" that starts no
+ * reference is kept as it is. A reference to a group the pattern lacks is an error.
  * @see ParseTask
  */
 final class MatchWorker implements Runnable {
@@ -51,22 +55,8 @@
 			task.controller.handler.sendMessage(msg);
 		}
 		
-		//set up...
-		//matcher for the $N group references in the replacement
-		final Matcher mGroupIndex = Pattern.compile(
-				"\\$([0-9]+)").matcher(
-				task.controller.replacement);
-		//sparse array to hold group index and data
-		final SparseArray<String> groupValues = new SparseArray<String>();
-		//group numbers referenced in the replacement, highest first, so "$12" is replaced before "$1"
-		final TreeSet<Integer> groupNumbers = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
-		//populate the set
-		while (mGroupIndex.find()) {
-			// "$12" adds 12, and a "$" with no digits after it is ignored. Repeated references
-			// collapse into one set entry.
-			groupNumbers.add(
-					Integer.valueOf(mGroupIndex.group().substring(1)));
-		}
+		//the replacement is parsed once the pattern is compiled, since which digits form a
+		//group reference depends on the pattern's group count
 		
 		//send progress update - preparing regular expression
 		if (task.controller.progressDialog != null) {
@@ -79,6 +69,13 @@
 		//get the regex pattern
 		final Matcher m = Pattern.compile(task.controller.pattern).matcher(
 				pageText);
+		//split the replacement into literal text and group references, once for all matches
+		final List<Segment> segments = parseReplacement(task.controller.replacement,
+				m.groupCount());
+		boolean hasGroupRefs = false;
+		for (Segment segment : segments) {
+			hasGroupRefs |= segment.group >= 0;
+		}
 		//string builder for holding each individual match replacement
 		final StringBuilder replacement = new StringBuilder();
 		
@@ -102,34 +99,23 @@
 			//add search number
 			matchOutput.append((curMatch) + ") ");
 			
-			//collect the groups in one array
-			for (int i : groupNumbers) {
-				// Group values are captured per match before any substitution happens. A group that
-				// takes no part in the match gives empty text.
-				groupValues.put(i, m.group(i) == null ? "" : m.group(i));
+			//send progress update - group replacement
+			if (hasGroupRefs && task.controller.progressDialog != null) {
+				msg = new Message();
+				msg.obj = task.controller.context.getString(
+						R.string.status_replacing_backreferences, curMatch);
+				task.controller.handler.sendMessage(msg);
 			}
-			//make replacement by putting replacement item in
-			replacement.append(task.controller.replacement);
-			//loop through and replace each group pattern with group data
-			for (int i : groupNumbers) {
-				final String gNum = "$" + i;
-				//send progress update - group replacement
-				if (task.controller.progressDialog != null) {
-					msg = new Message();
-					msg.obj = task.controller.context.getString(
-							R.string.status_replacing_backreferences, curMatch);
-					task.controller.handler.sendMessage(msg);
-				}
-				//replace group pattern in replacement string with group data
-				int gStart = 0;
-				// gStart moves past the inserted text, so group data that itself contains "$N" is
-				// not substituted again. For example, "[$1]" with group 1 "x" gives "[x]".
-				while ((gStart = replacement.indexOf(gNum, gStart)) != -1) {
-					replacement.replace(gStart, gStart+gNum.length(),
-							groupValues.get(i));
-					//continue searching after the inserted group data
-					gStart += groupValues.get(i).length();
-				}	
+			//build the replacement from its segments. Group data is appended as it is, so data
+			//that itself contains "$N" is never substituted again. A group that takes no part in
+			//the match gives empty text.
+			for (Segment segment : segments) {
+				if (segment.group < 0) {
+					replacement.append(segment.text);
+				} else {
+					final String value = m.group(segment.group);
+					replacement.append(value == null ? "" : value);
+				}
 			}
 			//append replacement to match output
 			matchOutput.append(replacement);
@@ -143,4 +129,82 @@
 			curMatch++;
 		}
 	}
+	
+	/**
+	 * Splits a replacement into literal text and group references.
+	 * @param template the replacement as the user wrote it
+	 * @param groupCount the number of capturing groups in the pattern
+	 * @return the segments in order, with adjacent literal text merged
+	 * @throws IllegalArgumentException if a reference names a group the pattern does not have
+	 */
+	static List<Segment> parseReplacement(final String template, final int groupCount) {
+		final List<Segment> segments = new ArrayList<Segment>();
+		final StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			final char c = template.charAt(pos);
+			final char next = pos + 1 < template.length() ? template.charAt(pos + 1) : '\0';
+			final int close = next == '{' ? template.indexOf('}', pos + 2) : -1;
+			if (c == '$' && next == '$') {
+				//"$$" is a literal dollar sign
+				literal.append('$');
+				pos += 2;
+			} else if (c == '$' && close != -1
+					&& template.substring(pos + 2, close).matches("[0-9]+")) {
+				//"${N}" names the group explicitly
+				final String digits = template.substring(pos + 2, close);
+				final int group = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+				if (group > groupCount) {
+					throw new IllegalArgumentException("No group " + digits + " in pattern");
+				}
+				addGroup(segments, literal, group);
+				pos = close + 1;
+			} else if (c == '$' && next >= '0' && next <= '9') {
+				int group = next - '0';
+				if (group > groupCount) {
+					throw new IllegalArgumentException("No group " + group + " in pattern");
+				}
+				pos += 2;
+				//take more digits while they still name a group of the pattern
+				while (pos < template.length() && template.charAt(pos) >= '0'
+						&& template.charAt(pos) <= '9'
+						&& group * 10 + (template.charAt(pos) - '0') <= groupCount) {
+					group = group * 10 + (template.charAt(pos) - '0');
+					pos++;
+				}
+				addGroup(segments, literal, group);
+			} else {
+				//ordinary text, or a "$" that starts no reference
+				literal.append(c);
+				pos++;
+			}
+		}
+		if (literal.length() > 0) {
+			segments.add(new Segment(literal.toString(), -1));
+		}
+		return segments;
+	}
+	
+	private static void addGroup(final List<Segment> segments, final StringBuilder literal,
+			final int group) {
+		if (literal.length() > 0) {
+			segments.add(new Segment(literal.toString(), -1));
+			literal.setLength(0);
+		}
+		segments.add(new Segment(null, group));
+	}
+	
+	/**
+	 * A piece of the parsed replacement: literal text, or a group reference when group is not
+	 * negative.
+	 */
+	static final class Segment {
+		final String text;
+		final int group;
+		
+		Segment(final String text, final int group) {
+			this.text = text;
+			this.group = group;
+		}
+	}
 }
